An insert ad that fails can arrive through callInsertBack with failedNum 0, the same number a successful one carries, so every subclass has to inspect the dialog itself. Let subclasses handle insert failure separately, without disturbing those that already override callInsertBack.

Today callInsertBack only consults the patch dispatcher at index 2 and otherwise does nothing. Its failedNum is a poor signal: DoSuccessBannerManager reports failure as 0 with a null dialog and a failure text or null, while SDKNativeAdManager passes 0 with a real dialog on one path and -1 with nulls on another. The only thing separating these outcomes is whether mDialog is there, and each subclass has to work that out for itself.

I let the default body of callInsertBack make that check and forward a dialogless result to a new empty hook, onInsertFailed, with failedNum and adMode unchanged. Changing the numbers the managers send would be the other route, but existing overrides may compare against them. Making the hook abstract would break every current subclass, and this class promises that there is nothing a subclass must implement. I test mDialog rather than failedNum because a test for a nonzero number would miss the very case that is ambiguous.

With callInsertBack(0, null, "no ad"), the present default does nothing when no patch is installed; afterwards onInsertFailed receives 0 and "no ad". With callInsertBack(0, dialog, metricLog), nothing happens before or after. A call of (-1, null, null) reaches the new hook as -1 and null. A subclass that overrides callInsertBack without calling super sees no difference, and also never gets the new hook, so its comment has to say so. A patch at index 2 still returns first and therefore bypasses the forwarding.

The new hook follows the same dispatcher convention and takes index 9; whether the patch tooling expects any registration for a new index still has to be checked. The header says every default body is empty, which stops being true, so it needs the exception. A test should pin down the three calls above on a subclass overriding only onInsertFailed, plus one overriding callInsertBack alone.

@@ -1,6 +1,7 @@
 /*
  * Callback base for native ad layouts with no abstract methods: every hook has an empty default
- * body, so a subclass overrides only the hooks it needs. Each hook first asks the patch dispatcher
+ * body except callInsertBack, which hands a result without a dialog on to onInsertFailed. A
+ * subclass overrides only the hooks it needs. Each hook first asks the patch dispatcher
  * for an interface at its own index. When one exists, the arguments are boxed into an Object array
  * and passed to it with this as the receiver, and the method returns. Ints are boxed as Integer
  * and booleans as a Byte of 1 or 0.
@@ -31,6 +32,21 @@
     public void callInsertBack(int failedNum, Dialog mDialog, Object adMode) {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("165e37ef023a5f31a5ce59ec867014df", 2) != null) {
             com.hotfix.patchdispatcher.ASMUtils.getInterface("165e37ef023a5f31a5ce59ec867014df", 2).accessFunc(2, new Object[]{new Integer(failedNum), mDialog, adMode}, this);
+            return;
+        }
+        if (mDialog == null) {
+            onInsertFailed(failedNum, adMode);
+        }
+    }
+
+    /**
+     * Called by the default callInsertBack when it gets no dialog. failedNum can be 0 here too, so
+     * it does not tell failure from success. A subclass that overrides callInsertBack gets this
+     * call only if it calls super.
+     */
+    public void onInsertFailed(int failedNum, Object adMode) {
+        if (com.hotfix.patchdispatcher.ASMUtils.getInterface("165e37ef023a5f31a5ce59ec867014df", 9) != null) {
+            com.hotfix.patchdispatcher.ASMUtils.getInterface("165e37ef023a5f31a5ce59ec867014df", 9).accessFunc(9, new Object[]{new Integer(failedNum), adMode}, this);
             return;
         }
     }
